The chooser proxy gives callers no way to tell whether the chooser module is actually reachable. If the chooser service class is missing, or one of its method signatures has drifted, the lookup fails silently and the next call crashes with a NullPointerException. Worse, one mismatched signature also disables every method looked up after it, even ones that still match. A single bad signature should only cost that one method. Screens such as the avatar picker and the publish launcher should be able to ask, before opening a chooser, whether the service, or a specific chooser call, is usable.

Today the enum constructor runs one try block. It loads the chooser service class, reads its INSTANCE field into impl, and then resolves the four methods one after another, putting them into mMap under "0" to "3". Any exception lands in the single catch, gets printed, and ends the constructor. Whatever was not yet put into mMap stays missing. The public methods then call mMap.get(key).invoke(...) and catch only IllegalAccessException and InvocationTargetException. A missing entry therefore surfaces as an uncaught NullPointerException at the call site, long after the real cause was printed during enum initialisation.

Two weaknesses follow. First, the failure is sequential. If the target's "select" signature no longer matches the eleven parameter types listed here, getMethod throws NoSuchMethodException at entry "1". Entries "2" and "3" are then never looked up, although selectSingleForCrop and selectVideo may match perfectly. Second, nothing in the proxy tells a caller whether a given call will work. The avatar picker holds the proxy and calls selectSingleForCrop. The publish launcher calls select directly on INSTANCE. Neither has any way to hide or disable its entry point when the chooser module is absent from a build.

The feature I want has two parts. The first is independent registration: each method lookup gets its own try, so one mismatch skips only that method. The second is a small query surface. isAvailable() says whether the service class loaded and its INSTANCE was read. supports(String methodName) says whether a specific chooser call was resolved on top of that. Callers must use these by name, so they are the only new public members.

For the lookup itself, I split the constructor into two phases. Phase one keeps the existing try around Class.forName, getDeclaredField and get. If it throws, it prints and returns, because without a class there is nothing to register. Phase two calls a private register(key, name, parameterTypes...) helper once per method. The helper runs clazz.getMethod, puts the Method into mMap under the same key as before, and records the name in a new Set<String> of resolved method names. It catches Exception and prints, as the original catch did, so a SecurityException is handled the same way as a missing method. The keys "0" to "3" and the parameter type lists stay exactly as they are, so the public methods read the same entries they read today.

I considered deriving availability purely from mMap, for example by checking the key. But callers think in method names, not in the positional keys, and exposing "0" to "3" would leak an internal detail. A separate name set keeps supports("selectSingleForCrop") readable and leaves mMap untouched. I also considered making the public methods skip silently when their entry is missing. That would change what callers get today, which is an exception, and the task only asks for the ability to check first. So the invoke lines stay as they are.

One subtlety is Java's initialisation order in an enum. The instance field initialisers for mMap and the new set run before the constructor body, so register can safely use both. Calling an instance method from the constructor is fine here because register only touches clazz, mMap and the set. The early return in phase one is legal in a constructor, and it leaves clazz possibly set but impl null. This can also happen if getDeclaredField fails after forName succeeds. That is why both isAvailable and supports test impl != null rather than clazz.

Take the drifted "select" signature as a first example. Under the present lines, mMap ends up holding only "0". A call to selectSingleForCrop from the avatar picker does mMap.get("2"), gets null, and throws a NullPointerException. Under the new lines, mMap holds "0", "2" and "3". The same call invokes the target normally. supports("select") returns false, supports("selectSingleForCrop") returns true, and isAvailable() returns true.

For a second example, take a build without the chooser module. Class.forName throws ClassNotFoundException both today and after the change. Today every public call then throws a NullPointerException and nothing warns the caller. After the change the constructor returns early with impl null, so isAvailable() and supports of any name return false. A direct call still throws the same NullPointerException as before, so existing behaviour is preserved for callers that do not check.

The comments have to follow. The class header says the constructor stores each looked-up Method in mMap. It needs a sentence saying that a failed lookup skips only that method and that callers can query reachability. The constructor's comment about an exception ending the constructor becomes false for method lookups, so I rewrite it to describe both phases. The comment about parameter types matching exactly still applies and moves with the register calls. Two imports are needed, java.util.Set and java.util.HashSet, placed in order beside HashMap and Map.

A test should pin down the partial case. With a target class in which one signature is missing, the other three names must report supported, and their keys must still invoke the right methods. With no class at all, isAvailable() must be false and supports must be false for every name. A name that was never proxied, such as an arbitrary string, must give false even when the service loaded. Finally, the key mapping must stay intact: selectVideo must still dispatch through "3" with the activity and callback in the same order.

Nothing about what callers pass changes. The Kotlin call through the nullable chooserService reference, the Java call with a null list and false, and the eleven-argument select from the publish launcher all compile against unchanged signatures and reach the same reflective entries as today.

@@ -2,8 +2,10 @@
  * Exposes four media-chooser calls by reaching the chooser service class named in the constructor
  * through reflection. The enum's single constant runs the constructor once: it loads that class,
  * reads its INSTANCE field as the target object, and stores each looked-up Method in mMap under
- * the keys "0" to "3". Each public method fetches its entry by key and invokes it on that target,
- * passing its arguments through in the same order.
+ * the keys "0" to "3". Each method is looked up on its own, so a lookup that fails leaves out only
+ * that method. Callers can ask isAvailable() and supports(methodName) before calling. Each public
+ * method fetches its entry by key and invokes it on that target, passing its arguments through in
+ * the same order.
  */
 package com.wellavio.android.auto;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ChooserService_Proxy {
   INSTANCE;
@@ -38,24 +42,41 @@
    */
   Object impl = null;
 
+  /**
+   * Names of the target methods whose lookup succeeded.
+   */
+  Set<String> mAvailable = new HashSet<>();
+
   ChooserService_Proxy() {
-    // Any exception during lookup is printed and ends the constructor, so entries after the
-    // failing step are not added.
+    // An exception while loading the class or reading INSTANCE is printed and ends the
+    // constructor, so no method is registered. A method whose lookup fails is printed and skipped
+    // on its own, so the remaining methods are still registered.
     try {
       clazz = Class.forName("com.wellavio.android.module.chooser.ChooserService");
       Field instanceField = clazz.getDeclaredField("INSTANCE");
       impl =  instanceField.get(clazz);
-      // Parameter types must match the target's public signature exactly; Integer.TYPE and
-      // Boolean.TYPE name primitive int and boolean, because getMethod does not match boxed types
-      // against primitives.
-      Method selectImagesNoGifWithCamera = clazz.getMethod("selectImagesNoGifWithCamera", Activity.class, Integer.TYPE, String.class, ChooserCallback.class, String[].class, Boolean.TYPE);
-      mMap.put("0", selectImagesNoGifWithCamera);
-      Method select = clazz.getMethod("select", WeakReference.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, String[].class, Boolean.TYPE, LogDataWrapper.class, ChooserCallback.class, Boolean.TYPE, Boolean.TYPE);
-      mMap.put("1", select);
-      Method selectSingleForCrop = clazz.getMethod("selectSingleForCrop", Activity.class, Integer.TYPE, String.class, ChooserCallback.class, String[].class, Boolean.TYPE);
-      mMap.put("2", selectSingleForCrop);
-      Method selectVideo = clazz.getMethod("selectVideo", Activity.class, ChooserCallback.class);
-      mMap.put("3", selectVideo);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    // Parameter types must match the target's public signature exactly; Integer.TYPE and
+    // Boolean.TYPE name primitive int and boolean, because getMethod does not match boxed types
+    // against primitives.
+    register("0", "selectImagesNoGifWithCamera", Activity.class, Integer.TYPE, String.class, ChooserCallback.class, String[].class, Boolean.TYPE);
+    register("1", "select", WeakReference.class, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, String[].class, Boolean.TYPE, LogDataWrapper.class, ChooserCallback.class, Boolean.TYPE, Boolean.TYPE);
+    register("2", "selectSingleForCrop", Activity.class, Integer.TYPE, String.class, ChooserCallback.class, String[].class, Boolean.TYPE);
+    register("3", "selectVideo", Activity.class, ChooserCallback.class);
+  }
+
+  /**
+   * Looks up one target method and stores it in mMap under key. A failed lookup is printed and
+   * leaves only this method unregistered.
+   */
+  private void register(String key, String name, Class<?>... parameterTypes) {
+    try {
+      Method method = clazz.getMethod(name, parameterTypes);
+      mMap.put(key, method);
+      mAvailable.add(name);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -103,4 +124,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Whether the chooser service class was loaded and its INSTANCE read.
+   */
+  public boolean isAvailable() {
+    return impl != null;
+  }
+
+  /**
+   * Whether the chooser service is available and the named method, such as "selectSingleForCrop",
+   * was resolved. Calling a method for which this returns false still fails as before.
+   */
+  public boolean supports(String methodName) {
+    return impl != null && mAvailable.contains(methodName);
+  }
 }
